The hidden debug screen behind the version text does not ask for the same number of quick taps every time. From a fresh start it takes seven, but if the user keeps tapping right after it opens, six more open it again. Every opening should need seven quick taps, so that the gesture is predictable and stray extra taps are less likely to launch the screen twice.

The cause is that onVersionClicked treats the first tap of a run in two different ways. When more than 800 ms have passed since lastClickTime, the tap sets clickCount to 0, so the tap that starts the run is not itself counted. The next five raise the count to 5, and the one after that finds clickCount >= 5 and launches DebugActivity. That makes seven. The launching tap also sets clickCount to 0, but it then stores its own time in lastClickTime. A tap that follows within 800 ms therefore skips the reset branch and goes straight to clickCount++, so it is counted although it is the first of a new run.

Take thirteen taps 200 ms apart, starting after a long pause. Today tap 1 leaves the count at 0, taps 2 to 6 bring it to 5, and tap 7 opens the screen and puts the count back to 0. Tap 8 makes it 1, tap 12 makes it 5, and tap 13 opens the screen again: six taps, not seven. With every tap counted, tap 7 reaches 7 and opens the screen, tap 8 starts again at 1, and tap 13 only reaches 6. A second launch needs tap 14.

I could keep the three branches and clear lastClickTime when the screen opens, so that the following tap falls into the reset branch. That works only because elapsedRealtime is nearly always well above 800, and it leaves a counter that is always one behind the real number of taps. I prefer to make clickCount mean what its name says: a gap clears it, every tap then adds one, and the launch happens when it reaches seven. The start of a run is then handled the same way whether it follows a pause or an opening. The threshold and the window become named constants, because the 5 in the present condition hides the fact that seven taps are required.

The window comparison stays strict: a tap exactly 800 ms after the previous one still continues the run, and one at 801 ms starts a new one. After a slow tap the count becomes 1 instead of 0, which matches the higher threshold, so a run that begins after a pause still opens on its seventh tap. The time is still stored on every tap, including the one that launches. The only difference a user would notice is the extra tap needed when tapping carries on straight after an opening. The comments on the two fields and the worked example in the method have to follow the new counting.

A test should control the clock and pin down that six quick taps open nothing and the seventh opens the screen once, that thirteen quick taps open it once and fourteen twice, and that a gap of 801 ms after six taps means seven fresh ones are needed. A gap of exactly 800 ms should keep the run alive.

@@ -33,12 +33,23 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> implements SettingActions {
     /**
-     * elapsedRealtime of the last version tap, used for the 800 ms window.
+     * Longest pause in milliseconds between two version taps of the same run.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 800;
+
+    /**
+     * Taps a run needs to open the debug screen, the first one included.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
+
+    /**
+     * elapsedRealtime of the last version tap, compared against VERSION_TAP_WINDOW_MS.
      */
     private long lastClickTime;
 
     /**
-     * Taps counted in the current run; reset on a gap or after the debug screen opens.
+     * Taps in the current run, the first one included; reset on a gap or when the debug screen
+     * opens.
      */
     private int clickCount;
     private UpdatePresenter updateChecker;
@@ -96,18 +107,18 @@
     }
 
     private void onVersionClicked(){
-        // Example: the first tap resets the count, the next five taps raise it to 5, and the
-        // seventh opens DebugActivity; each tap must come within 800 ms of the one before it.
+        // Every tap counts, so a run takes seven taps whether it starts after a pause or right
+        // after DebugActivity was opened by the previous run.
         long current = SystemClock.elapsedRealtime();
-        if (current - lastClickTime > 800) {
+        if (current - lastClickTime > VERSION_TAP_WINDOW_MS) {
             clickCount = 0;
-        } else if (clickCount >= 5) {
+        }
+        lastClickTime = current;
+        clickCount++;
+        if (clickCount >= DEBUG_TAP_COUNT) {
             clickCount = 0;
             DebugActivity.launch(view.getActivity26());
-        } else {
-            clickCount++;
         }
-        lastClickTime = current;
     }
 
     @Override
